Editing a group with IMAP or POP3 permission absent from the submitted form leaves that permission with no value, although creating a group treats the same input as not allowed. An edited group should store "0" for a missing permission, so its mail access is never left undefined.

When a group is edited and the domain has IMAP enabled, the present code passes form.getImap_perm() straight to the bean, and it does the same for POP3 when getPopenable() is 1. The comment above it admits that, unlike addGroup, there is no "0" default. A form that carries no value for a permission, probably because a box is left unticked, therefore puts null on the bean, and updateGroup is called with it. Whether the mapper then writes null, skips the column or fails still has to be checked, but none of those clearly says "not allowed".

Take a domain with getImapenable() equal to 1 and a form whose IMAP value is null: today the bean gets null, and afterwards it gets "0". With a form value of "1" on the same domain, both give "1". If getImapenable() is 0, the result is "0" whatever the form sends, before and after.

I could repeat a null test inside each of the two branches, but the rule is identical for both protocols and has only two outcomes: the form value, or "0". A small private method taking the form value and whether the domain allows the protocol states that once, so IMAP and POP3 cannot drift apart. Keeping the group's previous permission when the form sends nothing is the other possible reading. I reject it, because it would make an unticked box impossible to save and would disagree with how a group is created.

Only null is replaced; an empty string from the form still passes through as it does today, since I have no ground in this code for giving it a meaning. The signature of editGroup stays the same, so the existing test calls that pass a host and a form keep compiling. A test should edit a group on a domain with both protocols enabled, leave both permissions unset and expect "0" for each, then send "1" and expect it kept. A domain with one protocol disabled should still give "0" for that one.

@@ -341,18 +341,10 @@
 		/* 정보 셋팅 */
 		groupInfo.setUse_sleep(ImStringUtil.parseInt(form.getUse_sleep())); 
 		groupInfo.setMemo(form.getMemo());
-		// Unlike addGroup there is no "0" default here; the form's IMAP and POP3 values are stored
-		// as they arrive when the domain allows them.
-		if(domainInfo.getImapenable() == 1) {
-			groupInfo.setImap_perm(form.getImap_perm());
-		} else {
-			groupInfo.setImap_perm("0");
-		}
-		if(domainInfo.getPopenable() == 1) {
-			groupInfo.setPop3_perm(form.getPop3_perm());
-		} else {
-			groupInfo.setPop3_perm("0");
-		}
+		// As in addGroup, a permission missing from the form counts as "0", and the form value is
+		// kept only when the domain allows the protocol.
+		groupInfo.setImap_perm(resolvePermission(form.getImap_perm(), domainInfo.getImapenable() == 1));
+		groupInfo.setPop3_perm(resolvePermission(form.getPop3_perm(), domainInfo.getPopenable() == 1));
 		 
 		// 그룹 정보 반영
 		groupMapper.updateGroup(groupInfo);
@@ -391,6 +383,14 @@
 				throw new AdminException(1019);
 			}
 		}
+	}
+	
+	/**
+	 * Permission to store for an edited group: the form value when the domain allows the protocol
+	 * and the form carries one, otherwise "0".
+	 */
+	private String resolvePermission(String perm, boolean allowed) {
+		return (allowed && perm != null) ? perm : "0";
 	}
 	
 	/**
